The yes/no settings of a control (required, tail, editable, relative, fill height) can only ever be switched one way. Once a control is required, a later "false" is silently ignored, and once it is read-only, a later "true" cannot make it editable again. A general setting therefore cannot be overridden by a more specific one. For all five settings, "true" and "false" should both take effect, with the last one given winning. Surrounding spaces stay allowed, matching stays case-sensitive, and missing or unrecognised text must still leave the setting as it was.

The five flag setters on this class take text and each reacts to exactly one word. setRequired, setHasTail, setRelative and setFillHeight look for "true" and turn their flag on; setEditable looks for "false" and turns its flag off. The opposite word falls through all of them with no effect. That is deliberate enough to be described in the class comment, which says nothing resets a flag once it is set, but it makes half of each setting's natural vocabulary meaningless after the first switch.

The cause is that the setters treat the text as a trigger, not as a value. A reader of a call such as setRequired("false") expects the control to be optional afterwards. Today that holds only if nobody has said "true" before, and when it does not hold there is no exception or other sign. The object simply keeps the earlier state, which is awkward to track down from a screen that shows the wrong behaviour.

This matters as soon as one control receives a setting twice, for example a general value followed by one meant for that control alone. The other plain setters on a class like this store whatever comes last, so layering works for them. For the flags, layering works in one direction only, and the direction differs between editable and the other four, which is one more thing to remember.

Take a fresh control and call setRequired("true") and then setRequired("false"). Under the present code the first call sets required to true; the second trims the text, compares it with "true", finds no match and ends, so isRequired() returns true. With the new behaviour the second call stores false and isRequired() returns false, which is what the last caller asked for.

The mirror case is setEditable("false") followed by setEditable("true"). Now the first call clears editable and the second does nothing, so the control stays read-only for good. Afterwards the second call brings editable back to true. By contrast, setEditable("yes") after setEditable("false") leaves the control read-only both before and after, because "yes" is not one of the two recognised words.

I want one rule for all five, so I put the reading of the text into a single private helper that receives the text and the current value and returns the value to store. Each setter then becomes one assignment. The alternative of adding an else-if for the other word to every setter would also work, but the class would carry five copies of the same trimming and comparing, and the reversed copy in setEditable shows how easily such copies drift into saying different things.

Passing the current value in is what keeps unknown text harmless. I considered Boolean.parseBoolean, which is shorter, but it turns null, an empty string and any stray word into false. A missing attribute would then undo an earlier "true", and for editable it would make a control read-only merely because nothing was written about it. That is a worse fault than the one I am fixing.

Parsing in the standard library also ignores case. The present setters accept " true " but not "True", and I keep that. Accepting more spellings would change what existing configuration text means: a control carrying "True" is not required today and would suddenly become so. That may be worth a separate decision, but it has nothing to do with letting a later setting override an earlier one, so I leave the recognised words alone.

Compatibility comes down to how often each setter is called per control. On a fresh object required, hasTail, relative and fillHeight are false and editable is true, so a single call gives the same result as before for any text: "false" on a false flag and "true" on a true one change nothing. Only a sequence containing both words for the same flag behaves differently, and that is the difference wanted here.

The configuration loader calls info.setFillHeight(fillheight) along with the other setters, and probably does so once per control. It still has to be checked whether it ever applies the same flag twice to one object, because there the final state would now follow the last value and no longer the one-way switch. I would expect such a place to want the override, but it deserves a look before this goes in.

On the reading side nothing moves. EmClassCtrl passes isFillHeight() into a theme lookup, and the getters keep their names, types and meaning. The setters stay public, final and void with a String parameter, so TableCtrlInfo inherits them unchanged and cannot have overridden them. The helper is private and static, which keeps it out of the subclass's way.

The comments need the same care as the code. The class comment claims that the order of the flag setters does not matter, and the comment above the fields says which way each flag can go; both become false. Order now matters between two calls for the same flag, though still not between different flags. The remarks inside setEditable and setRelative about one-way switching lose their subject and go, and a short description on each setter says what the two words mean for it.

For tests I would pin, for each of the five flags, the pair "true" then "false" and the pair "false" then "true", checking the getter after each call where one exists. These setters show getters for required, tail, relative and fill height; editable may need to be observed some other way. Covering every flag matters even with a shared helper, since a setter could still pass or store the wrong field.

A second group should hold the neutral inputs: null, an empty string, "True" and "yes", each applied once to a flag that is on and once to a flag that is off, with the value unchanged every time. Adding " false " with spaces on a flag that is on confirms that trimming works for the newly effective word as well. Together these cases describe the whole rule, and they would catch a later switch to a library parser that treats missing text as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed settings of one control on top of what LayoutNode carries: flags, counts, a
  * color, a list of child nodes and a list of extend items, plus string and int attributes that
- * setters fill one by one. The flag setters take text and switch their flag only one way, so their
- * order does not matter and nothing resets a flag once it is set. The child list also serves as a
+ * setters fill one by one. The flag setters take text: "true" and "false" switch their flag on and
+ * off, any other text leaves it alone. When one flag is set several times the last "true" or
+ * "false" wins, so a specific setting can override a general one; the order between different flags
+ * does not matter. The child list also serves as a
  * source of initial data: getRecordById and getRecords turn a child's own children into a
  * DataRecord keyed by node id, through toRecord.
  */
@@ -19,9 +21,9 @@
 public class CtrlInfo extends LayoutNode {
 
 	/**
-	 * Most int attributes start at -1 and strings at null until their setter runs; required,
-	 * hasTail, relative and fillHeight can only go from false to true, and editable only from true
-	 * to false.
+	 * Most int attributes start at -1 and strings at null until their setter runs. The flags
+	 * required, hasTail, relative and fillHeight start at false and editable starts at true; each
+	 * then follows the last "true" or "false" given to its setter.
 	 */
 	private boolean required = false;
 	private String title = null;
@@ -129,26 +131,39 @@
 		return children;
 	}
 	
+	/**
+	 * Reads the text of a flag setting and returns the value the flag should have afterwards.
+	 * Only "true" and "false" are settings; null, empty and any other text return the current
+	 * value, so a missing attribute never undoes one that was given earlier.
+	 */
+	private static boolean parseFlag(String text, boolean current) {
+		if (text == null) {
+			return current;
+		}
+		// Trimmed but case-sensitive: " true " is recognised, while "True" is not.
+		String translated = text.trim();
+		if (translated.equals("true")) {
+			return true;
+		}
+		if (translated.equals("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * "true" makes the control required and "false" makes it optional again; any other text
+	 * changes nothing.
+	 */
 	public final void setRequired(String option) {
-		if (option == null) {
-			return;
-		}
-		// Trimmed but case-sensitive: " true " sets the flag, while "True" or any other text
-		// leaves it as it was.
-		String translated = option.trim();
-		if (translated.equals("true")) {
-			required = true;
-		}
-	}
-
+		required = parseFlag(option, required);
+	}
+
+	/**
+	 * "true" switches the tail on and "false" switches it off; any other text changes nothing.
+	 */
 	public final void setHasTail(String option){
-		if (option == null) {
-			return;
-		}
-		String translated = option.trim();
-		if (translated.equals("true")) {
-			hasTail = true;
-		}		
+		hasTail = parseFlag(option, hasTail);
 	}
 
 	public final boolean isRequired() {
@@ -171,16 +186,12 @@
     	return colCount;
     }
 
+	/**
+	 * "false" makes the control read-only and "true" makes it editable again; any other text
+	 * changes nothing, so a control without this setting stays editable.
+	 */
     public final void setEditable(String flag) {
-    	if (flag == null) {
-			return;
-		}
-		String translated = flag.trim();
-		// The reverse of setRequired: only the text "false" clears editable, and no setter here
-		// sets it back to true.
-		if (translated.equals("false")) {
-			editable = false;
-		}    	
+		editable = parseFlag(flag, editable);
 	}
 
     public final int getOrder() {
@@ -332,21 +343,22 @@
 		this.isEncrypt = isEncrypt;
 	}
 
+	/**
+	 * "true" switches relative on and "false" switches it off; any other text changes nothing.
+	 */
 	public final void setRelative(String relative) {
-		// The same one-way switch as setRequired.
-		if (relative != null && relative.trim().equals("true")) {
-			this.relative = true;
-		}
+		this.relative = parseFlag(relative, this.relative);
 	}
 
 	public final boolean isRelative() {
 		return relative;
 	}
 
+	/**
+	 * "true" switches fillHeight on and "false" switches it off; any other text changes nothing.
+	 */
 	public final void setFillHeight(String fillHeight) {
-		if (fillHeight != null && fillHeight.trim().equals("true")) {
-			this.fillHeight = true;
-		}
+		this.fillHeight = parseFlag(fillHeight, this.fillHeight);
 	}
 
 	public final boolean isFillHeight() {
